The camera list view model spells out several decisions twice. The choice between the sharing event and the stop event, the lookup of a camera or companion by ID, the count of selected cameras, and the row fields common to settings and companion cameras each appear in two places. A maintainer who changes one copy can easily miss the other, and the two camera screens then drift apart. Each of these rules should be stated once in the class. The events posted, the rows, the limits and the public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. postSelectedCamera branches on fromSwitchCamera and posts either a CameraSharingEvent through postEvent or a CameraStopEvent through postEventLater. The comment on postDeviceEvent, directly below it, says that it makes the same switch-mode split and differs only in letting the caller choose the selected flag. So postSelectedCamera is a special case of postDeviceEvent, yet it carries its own copy of the branch.

The lookups repeat in the same way. switchMainCameraTo searches ndiCameraList in the current settings for an entry whose id equals camera.deviceId(), and isCameraInNdiList runs the same search only to compare the result with null. On the companion side, isCameraInCompanionList finds a companion by companionZRID, and getCZRNdiCameraListUI runs that find twice in a row: once to get the cameras and once to ask isCameraEnable().

buildNdiCameraList repeats a calculation instead of a lookup. The expression CameraUtils.allCameras(info).count { it.isSelected() } appears in the check for the reached maximum and again in the subtraction that gives maxSelectCountInMultiCamera. The fallback info?.maxMultiCameraCount ?: 0 is also written twice. Both results depend on the same two numbers, but nothing in the code says so, and a change to what counts as selected has to be made in both expressions.

The last duplicate is the row itself. Both list builders construct NDICameraList.UIItem and both pass inMeeting, fromSwitchCamera, isLimitToken and isSettingLocked with identical values. What really differs is small: companion rows set czrCameraEnable, while settings rows set multiCameraEnable, isEnabledMultiCameraCountReachedMaximum and maxSelectCountInMultiCamera. At present that difference is buried among the shared arguments.

For the events, I let postSelectedCamera call postDeviceEvent with the two IDs and true. The replacement of null IDs by empty strings has to stay in postSelectedCamera, because postDeviceEvent takes non-null strings. The comment on postDeviceEvent currently explains itself by pointing at postSelectedCamera. That reference would become circular, so the comment now has to describe the split directly.

Take a camera whose deviceId() is null and whose crzId() is "c1", with fromSwitchCamera true. The present code posts CameraSharingEvent("", "c1", true) through postEvent. After the change, postSelectedCamera calls postDeviceEvent("", "c1", true), which takes its switch-mode branch and posts the same event the same way. With fromSwitchCamera false, both versions send CameraStopEvent("", "c1", true) through postEventLater.

For the lookups I add two private helpers. findNdiCamera takes a CameraSelection and returns the matching settings entry or null, so switchMainCameraTo can use the entry and isCameraInNdiList can test it. findCompanion is a private extension on the list of companion devices, because its two users start from different lists: one reads repo.companionDevices().value, and the other receives the list as a parameter. A helper that always read the repository would make the list builder ignore the value it was given.

The null cases need care. findNdiCamera keeps the safe calls on the settings value and on ndiCameraList, so missing settings or a missing camera list still give null. In that case switchMainCameraTo posts nothing in switch mode, and isCameraInNdiList returns false. findCompanion accepts a nullable ID because crzId() can be null, and the comparison with companionZRID then behaves as it does now.

In getCZRNdiCameraListUI the companion is found once and kept in a local. If the list holds companions "c1" and "c2" and crzID is "c3", both present searches return null, so companionCameras receives null and isCompanionCameraEnable falls back to true. With the single local, companionCameras(null) is still called and companion?.isCameraEnable() ?: true is still true. If crzID is "c2", both values come from the entry for "c2", as they do today.

For the counts I name selectedCount and maxCount once and derive both results from them. Suppose CameraCountUtils.count(info) is 1, two cameras are selected and maxMultiCameraCount is 4. The present expressions compute 1 + 2 >= 4, which is false, and 4 - 2, which is 2. The new ones compute the same false and the same 2. When info is null, maxCount is 0 and the sum cannot be below it, so the maximum still counts as reached. I do not clamp the subtraction, because the comment above it explicitly describes a negative result as possible, and clamping would change what the rows receive.

For the rows, cameraItem builds a UIItem with only the shared fields, and each builder completes it with copy. I considered a single helper with a parameter for every field, but it would merely restate the UIItem constructor and hide the difference between the two kinds of row again. The cost of copy is one extra short-lived object per camera, which is negligible for a list shown on a screen. Fields that a builder does not set keep the UIItem defaults, just as they do when the constructor call leaves them out.

I leave some nearby things alone. getCZRNdiCameraListUI takes isMeetingLocked and never reads it, but an unused parameter is not a duplicated rule, so removing it belongs to a separate cleanup. The filter that drops the camera being shared also stays where it is, because only the settings list applies it. I keep reading the limit token setting inside the row helper, once per row, so the moment at which it is read does not move.

No caller has to change. Every new function is private, and the public functions keep their names, parameters and return types. Other classes in the package use the view model through controllingCamera and MenuPopup, and neither is part of this work. One small difference is that allCameras(info) is evaluated once per build instead of twice, and before CameraCountUtils.count(info) instead of after it. Both are probably plain reads of the settings object, so the order should not matter, but that is worth a quick check.

Tests should pin the results, not the helpers. buildNdiCameraList is marked VisibleForTesting, so a test can call it directly with 2 selected cameras and a maximum of 4, then with more selected cameras than the maximum to fix the negative value, and then with null info. For the companion path, one case with a matching ID and one with an unknown ID should check czrCameraEnable and confirm that multiCameraEnable stays false. For postSelectedCamera, a null device ID in each mode should show the right event type with an empty string and a selected flag of true.

@@ -122,25 +122,12 @@
      * Null IDs are sent as empty strings, and the selected flag is always true.
      */
     fun postSelectedCamera(camera: CameraSelection) {
-        if (fromSwitchCamera) {
-            ZrcEventBus.postEvent(
-                CameraSharingEvent(
-                    camera.deviceId() ?: "", camera.crzId() ?: "",
-                    true
-                )
-            )
-        } else {
-            ZrcEventBus.postEventLater(
-                CameraStopEvent(
-                    camera.deviceId() ?: "", camera.crzId() ?: "",
-                    true
-                )
-            )
-        }
-    }
-
-    /**
-     * Same switch-mode split as postSelectedCamera, but the caller chooses the selected flag.
+        postDeviceEvent(camera.deviceId() ?: "", camera.crzId() ?: "", true)
+    }
+
+    /**
+     * Switch mode sends a CameraSharingEvent through postEvent; otherwise a CameraStopEvent goes
+     * through postEventLater. The caller chooses the selected flag.
      */
     fun postDeviceEvent(deviceId: String, crzId: String, selected: Boolean) {
         if (fromSwitchCamera) {
@@ -158,11 +145,10 @@
     fun switchMainCameraTo(camera: CameraSelection) {
         if (fromSwitchCamera) {
             ZRCLog.i(TAG, "switchMainCameraTo ${PIILogUtil.logPII(camera.displayName())}")
-            repo.settingsInfo().value?.ndiCameraList
-                ?.find { it.id == camera.deviceId() }?.let {
-                    val event = MainCameraEvent(it.toProto())
-                    ZrcEventBus.postEvent(event)
-                }
+            findNdiCamera(camera)?.let {
+                val event = MainCameraEvent(it.toProto())
+                ZrcEventBus.postEvent(event)
+            }
         } else {
             ZrcEventBus.postEventLater(
                 CameraSwitchEvent(
@@ -187,22 +173,31 @@
      * Matches on device ID only. Returns false when there is no settings info or no camera list.
      */
     fun isCameraInNdiList(selectCamera: CameraSelection): Boolean {
-        return repo.settingsInfo().value?.ndiCameraList?.find {
-            it.id == selectCamera.deviceId()
-        } != null
-    }
+        return findNdiCamera(selectCamera) != null
+    }
+
+    /**
+     * Looks the camera up by device ID in the current settings. Null when there is no settings
+     * info, no camera list or no match.
+     */
+    private fun findNdiCamera(camera: CameraSelection) =
+        repo.settingsInfo().value?.ndiCameraList?.find { it.id == camera.deviceId() }
 
     /**
      * Both the companion ID and the device ID must match. Returns false when the companion list is
      * null or no companion matches.
      */
     fun isCameraInCompanionList(selectCamera: CameraSelection): Boolean {
-        return repo.companionDevices().value?.find {
-            it.companionZRID == selectCamera.crzId()
-        }?.cameraList?.find {
-            it.id == selectCamera.deviceId()
-        } != null
-    }
+        return repo.companionDevices().value?.findCompanion(selectCamera.crzId())
+            ?.cameraList?.find { it.id == selectCamera.deviceId() } != null
+    }
+
+    /**
+     * The companion with the given ID, or null when none matches.
+     */
+    private fun List<ZRCCompanionZRDeviceInfo>.findCompanion(crzID: String?) =
+        find { it.companionZRID == crzID }
+
 
     data class MenuPopup(val selectCamera: CameraSelection?)
     /**
@@ -259,24 +254,30 @@
         isSettingLocked: Boolean,
         isMeetingLocked: Boolean
     ): NDICameraList {
+        val companion = companionDevices.findCompanion(crzID)
         // companionCameras receives null when no companion matches.
-        val cameraList =
-            CameraUtils.companionCameras(companionDevices.find { it.companionZRID == crzID })
+        val cameraList = CameraUtils.companionCameras(companion)
         // Camera use counts as enabled when the companion is not found.
-        val isCompanionCameraEnable =
-            companionDevices.find { it.companionZRID == crzID }?.isCameraEnable() ?: true
+        val isCompanionCameraEnable = companion?.isCameraEnable() ?: true
         val ndiCameras = cameraList.map {
-            NDICameraList.UIItem(
-                it, inMeeting = inMeeting,
-                fromSwitchCamera = fromSwitchCamera,
-                isLimitToken = AppModel.deviceConfig().isLimitTokenEnabled(),
-                isSettingLocked = isSettingLocked,
-                czrCameraEnable = isCompanionCameraEnable
-            )
+            cameraItem(it, isSettingLocked).copy(czrCameraEnable = isCompanionCameraEnable)
         }
         // Multi-camera stays off and no conflict is reported for companion lists.
         return NDICameraList(ndiCameras = ndiCameras)
     }
+
+    /**
+     * A row with only the fields that settings and companion cameras share. Each list builder
+     * copies it and sets the fields of its own path.
+     */
+    private fun cameraItem(camera: CameraSelection, isSettingLocked: Boolean) =
+        NDICameraList.UIItem(
+            camera,
+            isSettingLocked = isSettingLocked,
+            isLimitToken = AppModel.deviceConfig().isLimitTokenEnabled(),
+            inMeeting = inMeeting,
+            fromSwitchCamera = fromSwitchCamera
+        )
 
     @VisibleForTesting
     fun buildNdiCameraList(
@@ -302,27 +303,23 @@
                 else CameraConflict.MeetingCameraConflict(info)
             }
         }
+        // Both multi-camera limits below are derived from these two numbers.
+        val selectedCount = CameraUtils.allCameras(info).count { it.isSelected() }
+        val maxCount = info?.maxMultiCameraCount ?: 0
         // Example: count 1 plus 2 selected cameras against a maximum of 4 gives 3 >= 4, which is
         // false. With info null the limit is 0, so this is always true.
         val isEnabledMultiCameraCountReachedMaximum: Boolean =
-            ((info?.let { CameraCountUtils.count(info) } ?: 0) + CameraUtils.allCameras(info)
-                .count { it.isSelected() }) >= (info?.maxMultiCameraCount ?: 0)
+            (info?.let { CameraCountUtils.count(info) } ?: 0) + selectedCount >= maxCount
         // Example: a maximum of 4 with 2 cameras selected gives 2. The result is negative when
         // more cameras are selected than the maximum allows.
-        val maxSelectCountInMultiCamera: Int =
-            (info?.maxMultiCameraCount ?: 0) - CameraUtils.allCameras(info).count { it.isSelected() }
+        val maxSelectCountInMultiCamera: Int = maxCount - selectedCount
         val ndiCameraList = info?.ndiCameraList
         val ndiCameras = if (info != null && ndiCameraList != null) {
             // The camera currently being shared is left out of the list.
             ndiCameraList.filter { it.id != (cameraSharing?.deviceId ?: "") }.map {
-                NDICameraList.UIItem(
-                    CameraUtils.cameraSelection(it, info),
+                cameraItem(CameraUtils.cameraSelection(it, info), isSettingLocked).copy(
                     multiCameraEnable = multiCameraListEnable,
                     isEnabledMultiCameraCountReachedMaximum = isEnabledMultiCameraCountReachedMaximum,
-                    inMeeting = inMeeting,
-                    fromSwitchCamera = fromSwitchCamera,
-                    isLimitToken = AppModel.deviceConfig().isLimitTokenEnabled(),
-                    isSettingLocked = isSettingLocked,
                     maxSelectCountInMultiCamera = maxSelectCountInMultiCamera
                 )
             }
